The source list can get out of step with its own data while zone names are loading in the background. Setting new sources changes the row count without telling the list until the zone load finishes. A new selection is only shown after that load returns. The bookkeeping that is meant to cancel an outdated load can lose track of the newest one, so later loads may not cancel it. The list should show new sources and selections at once, and only the newest load may ever publish zone names.

The adapter shows two runs of rows. First come the keys of the source map passed to setSources. After them come zone ids, which loadZoneNames produces on a background AsyncTask. Both setSources and setSelectedZone end in reloadZoneNames. That method cancels any task still held in loadTask, creates a fresh raw-typed AsyncTask and executes it. When the task finishes, onPostExecute swaps zoneNames, calls notifyDataSetChanged and clears loadTask. If the task is cancelled instead, onCancelled also clears loadTask.

The first weakness is in setSources. It replaces sourceNames straight away, so getCount changes at once. But notifyDataSetChanged is only called later, from the task's onPostExecute. Take an adapter with two sources and one zone name: getCount is 3. Now setSources receives a map with three keys. getCount immediately returns 4, yet no observer hears of it until the background load completes. A list that lays itself out in that window sees a count it was never told about. On Android that is the classic condition for the "adapter has changed but the list did not receive a notification" failure. At best, rows are drawn from data the list thinks it does not have.

The second weakness is how the cancelled task reports back. Calling cancel(true) does not run onCancelled on the spot. It is delivered to the UI thread later. By that time reloadZoneNames has already stored the replacement task in loadTask. The cancelled task's onCancelled then sets loadTask to null unconditionally, which wipes the reference to the task that is actually current.

The next call to reloadZoneNames then finds loadTask null and cancels nothing. The replacement load keeps running, and when it finishes its onPostExecute publishes and again clears loadTask, this time wiping the reference to the newest task. Whether an obsolete result can then overwrite a newer one depends on the executor. With the default serial executor, results probably arrive in start order, which hides the problem. The adapter should not depend on that, and at the very least it wastes work and triggers extra refreshes.

The third point is subtler. The background task calls the public loadZoneNames, which reads getSelectedZone at the moment the task runs, not when it was requested. The load that setSelectedZone starts is therefore not tied to that selection. It reads whatever the selection is when the thread gets to it. That stays harmless only as long as cancellation works, and it makes reasoning about which result belongs to which request needlessly loose.

I want the task to carry the selection it was started for. So I turn the anonymous raw AsyncTask into a small private inner class typed as AsyncTask<Void, Void, List<String>>. It takes the ZoneInfo captured in reloadZoneNames through its constructor. This also removes the unchecked cast of Object to List<String> in onPostExecute. Its doInBackground calls a new private loadZoneNames(ZoneInfo) that holds the existing listing logic unchanged. The public no-argument loadZoneNames stays, with the same result as before, and now simply delegates with getSelectedZone(). Anyone calling it today gets exactly what they got.

The key rule in the new task is identity. onPostExecute publishes only when loadTask is still this task and it has not been cancelled. In that case it clears loadTask, assigns zoneNames and notifies. onCancelled clears loadTask only if it still points at itself. A replaced task therefore cannot touch the field that belongs to its successor.

reloadZoneNames then becomes simple. It cancels whatever is in loadTask, stores the new task in loadTask and executes it. It no longer needs to null the field between the two steps. Assigning before execute matters: the callbacks compare against loadTask, so the field must already hold the new task by the time any callback of either task can run. Both run on the UI thread after this method returns, so that holds.

I considered a generation counter instead of identity comparison. The task object already is a unique token, though, and a counter would just be a second piece of state to keep in sync. I also considered keeping the raw AsyncTask and checking loadTask == this inside the anonymous class. That works too, but the class would still need somewhere to keep the captured selection, and a named inner class makes both the typing and the captured zone plain.

For setSources, the fix is to call notifyDataSetChanged right after sourceNames is replaced and before the reload starts. In the example above, the list is told about the count of 4 immediately and redraws. The zone rows keep their previous names until the new load publishes, and then the list is refreshed a second time. Publishing the new source names immediately, rather than holding them back until zones are ready, keeps indexOfSource behaving as it does today. AdmSourceHolder calls indexOfSource and setSources, and probably looks up a source's position soon after providing the map. Delaying the source names would make that lookup return -1 for a while.

For setSelectedZone, I add the same immediate notification before the reload. getView decides the drag-over state from getSelectedZone() and passes viewSize to onDragOver. So a changed selection, or a cleared one that also drops viewSize, should reach the rows now rather than after the background listing. When the selection is cleared, the redraw sees selectedZone null and takes the refreshHover branch for recycled AdmSourceView rows. The zone rows still show the old names until the load for "no selection" returns and lists every powered local zone. setSelectedZone is synchronized, and it reads the selection again through the synchronized getSelectedZone inside reloadZoneNames. That is fine because the monitor is reentrant.

The class comment at the top describes the old flow, in which the list refreshes only when the load's result arrives. I update it to say the list refreshes at once on either setter and that only the newest load's result is applied.

A few edge cases need care. The constructor calls setSources, which now calls notifyDataSetChanged before any observer is registered; that is a no-op. cancel(true) may interrupt a load that has already finished its listing, and its result is discarded either way. loadZoneNames never returns null, so onPostExecute needs no null guard. Reloading twice in quick succession leaves exactly one live task in loadTask. Both earlier tasks are cancelled, and neither can clear that reference.

A test should pin down these cases. After setSources with a different key count, a registered DataSetObserver is notified before any background work completes. After two quick calls to setSelectedZone, only the second selection's zone list ends up in zoneNames. With a zone whose locals is greater than zero, the result is exactly that zone's zid. A cancelled task's onCancelled arriving after its replacement leaves loadTask pointing at the replacement. Finally, a third reload after that still cancels the second task.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose first rows are the keys of the source map and whose later rows are zone ids
  * loaded in the background. Each row is drawn by a view class chosen by its kind. Setting the
- * sources or the selected zone cancels any pending load and starts a new one, whose result
- * replaces the zone names on the UI thread and refreshes the list. getView binds the row, shows a
+ * sources or the selected zone refreshes the list at once, cancels any pending load and starts a
+ * new one for the selection at that moment. Only the newest load's result replaces the zone
+ * names on the UI thread and refreshes the list again. getView binds the row, shows a
  * drag-over state when the selected zone can be dropped on it, highlights the source now playing
  * and attaches the click listener the subclass supplies.
  */
@@ -37,7 +38,7 @@
 	private List<String> zoneNames = new ArrayList<String>();
 	private Point viewSize;
 	private ZoneInfo selectedZone;
-	private AsyncTask loadTask;
+	private ZoneNamesTask loadTask;
 	/**
 	 * Shared by all instances, this maps a SourceType ordinal to the view class built for rows of
 	 * that type.
@@ -87,34 +88,53 @@
 		return res;
 	}
 	
+	/**
+	 * Loads the zone names for one selection off the UI thread. The selection is captured when
+	 * the task is created, so a later change of selection cannot leak into a load already running.
+	 */
+	private class ZoneNamesTask extends AsyncTask<Void, Void, List<String>> {
+		private final ZoneInfo zone;
+
+		ZoneNamesTask(ZoneInfo zone) {
+			this.zone = zone;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return loadZoneNames(zone);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			// This runs on the UI thread. Only the newest load may publish; a task that has been
+			// replaced or cancelled leaves the list as it is.
+			if (loadTask != this || isCancelled()) {
+				return;
+			}
+			loadTask = null;
+			zoneNames = result;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled(List<String> result) {
+			// A cancelled task reports back after its replacement is already running, so it only
+			// clears the reference when that reference is still its own.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
+	}
+
 	private void reloadZoneNames() {
 		// Cancelling the earlier load keeps a slower, older result from overwriting the names for
-		// a newer selection.
+		// a newer selection. The replacement is stored before it starts, so callbacks from the
+		// cancelled task can tell that they are stale.
 		if (loadTask != null) {
     		loadTask.cancel(true);
-    		loadTask = null;
-    	}
-
-    	loadTask = new AsyncTask() {
-    		@Override
-    		protected Object doInBackground(Object[] params) {
-    			return SourceListAdapter.this.loadZoneNames();
-    		}
-    		
-    		@Override
-    		protected void onPostExecute(Object result) {
-    			// This runs on the UI thread, so the list is swapped and redrawn there.
-    			zoneNames = (List<String>) result;
-    			SourceListAdapter.this.notifyDataSetChanged();
-    			loadTask = null;
-    		};
-
-    		@Override
-    		protected void onCancelled(Object result) {
-    			loadTask = null;
-    		};
-    	};
-    	
+    	}
+
+    	loadTask = new ZoneNamesTask(getSelectedZone());
     	loadTask.execute();
 	}
 	
@@ -147,6 +167,9 @@
     	
     	// copies the keys of the map
     	sourceNames = new ArrayList<String>(sources.keySet());
+    	// The row count changes now, so the list must hear of it before it next lays out rather
+    	// than when the zone names arrive.
+    	notifyDataSetChanged();
     	reloadZoneNames();
     }
     
@@ -160,12 +183,22 @@
     		// Clearing the selection also drops the size passed to onDragOver.
     		viewSize = null;
     	}
+    	// Rows redraw their drag-over state for the new selection at once; zone rows follow when
+    	// the load for this selection publishes.
+    	notifyDataSetChanged();
     	reloadZoneNames();
     }
 
     public List<String> loadZoneNames() {
+    	return loadZoneNames(getSelectedZone());
+    }
+
+    /**
+     * Lists the zone names for the given selection. Background loads pass the selection captured
+     * when they were started rather than reading the current one.
+     */
+    private List<String> loadZoneNames(ZoneInfo zone) {
     	List<String> names = new ArrayList<String>();
-    	ZoneInfo zone = getSelectedZone();
     	// With no selection, every powered local zone is listed. With a selection, only that zone
     	// is listed, and only if it has local sources.
     	if (zone == null) {
